The test helper that waits for something to disappear only notices visible text, while the one that waits for something to appear also accepts content descriptions. Waiting for an icon to go therefore passes at once. It should cover descriptions too, and optionally partial matches, so disappearance checks mean something.

The two waiting helpers disagree on what it means to show something. find succeeds when a node has the string as its text or as its content description, and takes a substring flag. gone looks only at onAllNodesWithText, with an exact match. An element known only by its description, such as an icon button, is thus invisible to gone, and the wait ends on its first check even though the element is still on screen. UnoMatchTest calls gone("Réagir à Lina"), which reads like a button's description; if it is one, that call verifies nothing today.

Take a node whose only label is the description "Réagir à Lina". Today find returns it, and gone with the same string also returns immediately, because the text query is empty. With one shared condition, gone keeps waiting until that node leaves, or times out after 10,000 ms. For partial matches, take a node with the text "Salut joueur3": gone("Salut") passes at once because no text equals "Salut", and there is no way to ask for more. With substring = true it waits for the greeting to go, while the default remains an exact match.

I prefer moving find's condition into a single private helper over copying the description query into gone, since two copies could drift apart again. I also prefer having gone always include descriptions over hiding that behind a flag: a caller who forgot the flag would get the same silent pass. The new substring parameter goes after timeout, although find has them the other way round, so that a call passing a positional timeout still compiles and means the same.

The visible consequence is that gone becomes stricter: a call whose string survives as a description now fails by timeout. That is the point, but the existing callers still have to be checked for it. find keeps its condition, its timeout and its preference for a text node over a described one. A test should pin down that gone does not return while a description-only node remains, and that a partial match holds it back only when substring is asked for.

@@ -96,10 +96,7 @@
 
     /** Waits until a node shows [text] (or has it as its description), and returns the first. */
     fun find(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) {
-            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
-                compose.onAllNodesWithContentDescription(text, substring).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(timeout) { shown(text, substring) }
         val byText = compose.onAllNodesWithText(text, substring)
         return if (byText.fetchSemanticsNodes().isNotEmpty()) byText.onFirst() else compose.onAllNodesWithContentDescription(text, substring).onFirst()
     }
@@ -126,9 +123,17 @@
     fun until(timeout: Long = 10_000, condition: () -> Boolean) =
         compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    /** Waits until nothing shows [text]. */
-    fun gone(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until no node shows [text] or has it as its description, so that nothing [find] would return is left;
+     * with [substring], nodes that merely contain it count too.
+     */
+    fun gone(text: String, timeout: Long = 10_000, substring: Boolean = false) =
+        compose.waitUntil(timeout) { !shown(text, substring) }
+
+    /** Whether a node shows [text] or has it as its description: the one condition behind [find] and [gone]. */
+    private fun shown(text: String, substring: Boolean) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
+            compose.onAllNodesWithContentDescription(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     /** From the hub, into the Games world. */
     fun openGames() {
